A modulator panel always shows its description text, and always shows the inspector section when the modulator has an inspector track. Where space is tight, or the description already appears elsewhere, a caller has no way to get a smaller panel.

Let whoever creates a panel leave out the description, the inspector section, or both. The choice has to survive update events. Without a description, a two-track panel should not open with a divider bar that divides nothing. Panels created the way they are today must look exactly as they do now.

The panel's content is decided entirely by the modulator. The layout code creates a TextNode from getDescription(info) and adds it to the box with no condition, and it enters the inspector block whenever descriptor.getInspectorTrack() is not null. The only public way in is create with a ModulatorInfo, which carries nothing about how much of the panel the caller wants. So a caller who only needs the tracks still gets the text and the inspector section.

The tracks are the point of the panel, so they stay unconditional. The description and the inspector section are the two parts that can sensibly go, and they are independent of each other: someone may know the modulator well and want the inspector but not the text, or the reverse. That argues for two separate choices rather than a single compact mode, which would tie them together for no reason.

The choices have to live on the panel, not just in the arguments of a single layout pass. create registers p::build as the UPDATE listener, and the comment there says each update event runs the layout steps again. If the choices were only parameters of build, the method reference would no longer fit the listener as it stands, and a listener that forgot to pass them on would bring the hidden parts back on the first update. Two private boolean fields, showDescription and showInspector, avoid this: build keeps its signature and every pass reads the same values.

Order matters inside create. p.build(info) runs straight away, so the fields must be assigned between constructing the panel and that call. Setting them later would give a first layout with everything in it, and the choice would only take hold at the next update. For the same reason I don't want public setters: a setter called after creation would appear to do nothing until an update arrived, or would have to trigger a rebuild itself. Fixing the choice at creation is smaller and has no half-applied state.

For the entry point I add an overload of create taking the two booleans after the info, and let the one-argument create call it with true and true. Existing callers, which include the tests that build a panel from a test modulator, compile unchanged and take the same path as before. Two adjacent booleans are not the most readable signature, but WidgetRow.create is already called here with a trailing pair of them, so it matches local habit. A comment on the overload states what each one governs.

Panels are not only made through create; the help dialog widget calls the constructor directly. That is why both fields are initialised to true at their declaration instead of relying on the factory. A Java boolean field would otherwise start as false, and a directly constructed panel that was built later would silently lose two parts. There is also a copy path in AbstractModulatorDevice that hands the panel to an ObjectCopier. It probably carries the fields across, but that still has to be checked for a panel with something switched off.

Dropping the description has a side effect in the two-track branch. There a ColorBar is created, coloured from the style and added just before trackBox, so today it sits between the text and the tracks. With the text gone it would be the first child of the box, a divider with nothing above it. I therefore make that bar depend on showDescription as well. Its children keep their order when the text is present: the bar still goes into the box ahead of trackBox, even though it is now added before the row is created.

The ColorBar that opens the inspector block is a different case. It always follows the tracks, so it has something to separate whether or not the description is there, and it belongs inside the block that showInspector governs. Only the condition changes: showInspector is tested together with the existing null check. Passing true therefore permits the section rather than forcing it, and a modulator without an inspector track still gets none.

Take a modulator with a second track and an inspector track. Under the present lines the box receives the description, a bar, trackBox and then the inspector block. With the new lines, create(info) gives the same sequence. create(info, false, false) gives trackBox alone. create(info, true, false) gives description, bar and trackBox, and create(info, false, true) gives trackBox followed by the inspector block with its own bar.

A smaller consequence is that getDescription(info) is no longer called at all when the text is left out. That is what I want, since there is no reason to look up a text nobody will see. The static method itself is untouched, so a caller can still fetch the description and place it somewhere else, which is one of the likelier reasons to switch it off here.

Tests should pin down the four combinations for a modulator with two tracks and an inspector track, checking the children of the root box and their order. One case should fire an UPDATE event on a panel with both parts off and confirm that they stay off, because that is the easiest thing to break later. Another should pass true for the inspector with a modulator that has no inspector track and expect no section. The header comment also needs to say that these parts can be left out, as it currently describes the description as always present.

@@ -1,8 +1,9 @@
 /*
  * Builds a modulator panel's view from a ModulatorInfo. create constructs the panel, build lays
  * out a vertical box and sets it as root, and onCreate then attaches the modulator. The box holds
- * the description text, a row with the modulator's track or tracks, and an optional inspector
- * section.
+ * the description text, a row with the modulator's track or tracks, and an inspector section when
+ * the modulator has an inspector track. A caller of create can leave out the description, the
+ * inspector section or both.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 public class ModulatorPanel extends AbstractModulatorDevice implements ModulatorPanelSource
 {
 
+   // The optional parts that build lays out. create sets them once, before the first build. Both
+   // start as true, so a panel made directly with the constructor leaves nothing out.
+   private boolean showDescription = true;
+   private boolean showInspector = true;
+
+   // Creates a panel with every part that the modulator offers.
    public static ModulatorPanel create(ModulatorInfo info)
    {
+      return create(info, true, true);
+   }
+
+   // Creates a panel that can leave out the description text, the inspector section or both. The
+   // tracks are always there. showInspector only permits the section: a modulator without an
+   // inspector track still gets none.
+   public static ModulatorPanel create(ModulatorInfo info, boolean showDescription, boolean showInspector)
+   {
       ModulatorPanel p = new ModulatorPanel();
+      // The first build already reads both choices, so they are set ahead of it.
+      p.showDescription = showDescription;
+      p.showInspector = showInspector;
       // build must run before onCreate, because onCreate calls onModulatorAttached only once
       // setModulator has stored the modulator.
       p.build(info);
       // Registers build once as the UPDATE listener, so each update event runs the layout steps
-      // again.
+      // again. The choice of parts is kept in the panel's fields, so a later build leaves out the
+      // same parts as the first.
       p.addListener(EventKind.UPDATE, p::build);
       p.onCreate();
       assert Assertions.check(p.isBuilt());
@@ -44,21 +63,28 @@
       BoxWidgetNode box = BoxWidgetNode.create(24);
       box.setSpacing(0.5f);
 
-      // Add description
-      TextNode b = TextNode.create(getDescription(info));
-      b.setText(getStyle().getFont());
-      b.setMargin(0.0f);
-      box.addChild(b);
+      // Add description, unless the caller left it out
+      if (showDescription)
+      {
+         TextNode b = TextNode.create(getDescription(info));
+         b.setText(getStyle().getFont());
+         b.setMargin(0.0f);
+         box.addChild(b);
+      }
 
       // Add modulator row
       TrackWidget firstTrack = descriptor.getTrack(0);
       if (descriptor.getSecondTrack() != null)
       {
-         ColorBar c = ColorBar.create();
-         c.setColor((ColorSink) getStyle().getColor());
+         // This bar divides the description from the tracks, so it goes when the description goes.
+         if (showDescription)
+         {
+            ColorBar c = ColorBar.create();
+            c.setColor((ColorSink) getStyle().getColor());
+            box.addChild(c);
+         }
          WidgetRow row = WidgetRow.create(Arrays.asList(firstTrack, descriptor.getSecondTrack()), true, false);
          BoxWidgetNode trackBox = BoxWidgetNode.create(0, new HeaderLabelComponent[] { row });
-         box.addChild(c);
          box.addChild(trackBox);
       }
       else
@@ -67,8 +93,8 @@
          box.addChild(row);
       }
 
-      // Add inspector row
-      if (descriptor.getInspectorTrack() != null)
+      // Add inspector row, unless the caller left it out
+      if (showInspector && descriptor.getInspectorTrack() != null)
       {
          ColorBar c = ColorBar.create();
          c.setColor((ColorSink) getStyle().getColor());
